Shape pictures exported with the HTML are always rasterised at exactly the size of the shape's outline, with one pixel of shape coordinates per image pixel. On high-density screens and in print they look soft and blocky, and there is no way to ask for a sharper picture. Callers should be able to choose a resolution factor, either when the exporter is created or between shapes, so that images are written with proportionally more pixels. The default must produce exactly the images written today, and nonsensical factors such as zero, negative or non-finite values should be refused.

Today `getFileName` calls `renderToImage(sn)`, and nothing lets the caller influence that rendering. `renderToImage` takes the outline bounds of the JShape and allocates a `TYPE_INT_RGB` buffer of exactly `bound.width` by `bound.height` when the shape type is 75, and one pixel larger in each direction otherwise. It fills the buffer white, translates the graphics by minus the bound origin and paints. The image size is therefore tied to the shape's own units. A shape other than type 75 whose outline is 100 by 40 always becomes a 101 by 41 PNG, however the page will be viewed.

That is the gap. The export has no resolution control, and the only way to get a sharper picture would be to scale the drawing model itself. That is not something an exporter should do. What I want is a single factor held by the exporter. It multiplies the pixel dimensions of the buffer and is applied to the graphics before painting, so the shape fills the larger buffer exactly as it fills the small one today.

I keep the factor as an instance field, `scale`, defaulting to 1.0, next to `imageCount` and `imageCache`. It belongs to the exporter rather than to a single call because one exporter writes all pictures of one HTML document, and they should normally share a resolution. There are two ways to set it. One is a new three-argument constructor that delegates to the existing one and then stores the checked factor. The other is `setScale`, with a matching `getScale`, for callers that already hold an exporter. The HTML exporter builds its instance with the two-argument constructor and a title. That constructor keeps its signature and its behaviour, so that caller still gets 1.0 and unchanged output.

I considered adding a parameter to `getFileName` instead. That would change the one method callers actually use, and they would have to repeat the factor at every call site. A field with a setter leaves `getFileName(ShapeNode)` untouched. Its documented result, the relative src, is also unaffected by the factor. The setter only influences images written after it is called. Files already written keep their size, and I say so in its comment.

`renderToImage` is static and private, and I keep it that way. It simply gains a `scale` parameter, and `getFileName` passes `this.scale`. This keeps the rendering a pure function of shape and factor. `prepareFontContext` stays as it is.

For the buffer size I keep the existing distinction. Type 75 gets exact bounds, and other shapes get one extra unit per direction. The extra unit is added before scaling, so the computation becomes `extra = exactBounds ? 0 : 1` followed by scaled lengths of `bound.width + extra` and `bound.height + extra`. The extra pixel presumably exists so a one-unit stroke on the right and bottom edge is not clipped. At scale 2 that stroke is two pixels wide, so scaling the padding along with the outline is the right choice. Adding a single pixel after scaling would cut such an edge in half.

The scaled length is rounded up with `Math.ceil` so the painted shape is never clipped. Plain `ceil` has a floating-point trap, though. 1.1 is not exactly representable, and 100 * 1.1 evaluates to a value a hair above 110, so ceil would give 111 and waste a stray column. I subtract a tolerance of 1e-9 before taking the ceiling. At scale 1.0 every integer length n gives ceil(n - 1e-9) = n. For large n the subtraction is lost in rounding and the result is still n. So the default path yields the same dimensions as before. A length of 0 still yields 0, and BufferedImage will reject that exactly as it would today for an empty type-75 outline. I deliberately do not clamp to one pixel, because that would change today's behaviour.

Painting has to apply the scale before the translation. The translation is in shape units: `g.scale(scale, scale)` followed by `g.translate(-bound.x, -bound.y)` maps the outline origin to device (0, 0) and stretches everything by the factor. The old code restored the graphics by translating back. With two transforms stacked, undoing them by hand is error-prone, so I save the transform with `getTransform()` before the change and restore it with `setTransform`. That needs an import of `java.awt.geom.AffineTransform`. The graphics object is disposed right after anyway, but restoring keeps the code honest if anything is painted afterwards.

Take a concrete example: a non-75 shape whose outline bounds are (30, 50, 100, 40). At the default scale both the present and the new lines produce a 101 by 41 image, with the outline's top-left at pixel (0, 0). At scale 2.0 the new lines produce a 202 by 82 image, and the point (30, 50) still lands at (0, 0), because (30 - 30) * 2 = 0. A type-75 shape with the same bounds gives 100 by 40 at 1.0 and 200 by 80 at 2.0. At scale 1.1 it gives 110 by 44 rather than 111 by 45.

The factor must be validated in one place, so I add a private static `checkScale`, used by both the constructor and the setter. It throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the test as `!(scale > 0)` also catches NaN, since every comparison with NaN is false. Without the check, a zero factor would produce zero-sized buffers. A negative one would flip the drawing out of the buffer, and NaN would reach `Math.ceil` and cast to 0. All of these end in confusing failures deep inside rendering.

Text shapes are worth a thought. `prepareFontContext` hands them the font render context of an identity-transformed graphics. Their layout is presumably computed in shape units and then drawn through the scaled graphics, so glyph outlines should scale with everything else. Metrics hinted for the unscaled context might differ slightly from what a scaled context would give, but that only affects fine glyph placement, not clipping. I leave it as it is rather than threading the factor into font preparation. Antialiasing also stays off, as the existing rendering hint sets it. At higher scales the pixel grid is finer anyway.

Several comments become partly false and need mending. The class header only describes rendering at the outline's size. The "extra pixel" comment gives the 101 by 41 example without a factor. The comment after the translation speaks only of the shift. I extend each to cover the factor, and I document the new field, constructor, accessors and helpers.

A test should pin down the default exactly. With a new two-argument exporter, `getScale()` is 1.0, and a shape with known bounds produces the same pixel size as before. It should also check that a scale of 2.0 doubles both the outline and the padded dimensions. The 1.1 case should yield 110 and not 111. The constructor and setter should reject 0, -1, NaN and positive infinity with IllegalArgumentException. Finally, changing the scale between two `getFileName` calls should leave the first file's size alone and apply only to the second, while the returned src names stay img_0.png and img_1.png.

@@ -4,7 +4,9 @@
  * files are written, and relativeDir, the prefix put into each returned src. Each getFileName call
  * creates outputDir if it is absent, takes the next number from imageCount, paints the shape
  * off-screen through renderToImage and encodes it. Before painting, prepareFontContext gives text
- * shapes a font render context so their text can be laid out.
+ * shapes a font render context so their text can be laid out. Shapes are painted at a scale
+ * factor, 1.0 unless chosen through the constructor or setScale, so pictures can be written with
+ * more pixels than the shape's own units for sharper display on dense screens or in print.
  */
 package com.tf.write.export.html;
 
@@ -27,6 +29,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -52,6 +55,11 @@
 	 */
 	private int imageCount; //number of saved images
 	private HashMap imageCache;
+	/**
+	 * Factor applied to the outline size and to the painting. 1.0 keeps each image the size of
+	 * the shape's outline; 2.0 writes twice as many pixels in each direction.
+	 */
+	private double scale = 1.0;
 
 	/**
 	 * create an instance
@@ -83,6 +91,17 @@
 	}
 	
 	/**
+	 * create an instance that renders shapes at the given scale
+	 * @param htmlPath path of the html file, or null for the default directory
+	 * @param scale factor applied to each image's size; must be finite and greater than zero
+	 * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+	 */
+	public ImageExporter(DrawingContainer drawing, String htmlPath, double scale) {
+		this(drawing, htmlPath);
+		this.scale = checkScale(scale);
+	}
+	
+	/**
 	 * 주어진 shapenode를 png 파일로 저장한다.
 	 * @param sn shapenode
 	 * @return html파일이 있는 디렉토리 상대위치로부터, img파일의 상대위치(src) 리턴
@@ -98,8 +117,8 @@
 		String src = "img_" + this.imageCount++ + ".png";
 		String rtn = this.relativeDir + src;
 		
-		// render shapeNode to image
-		Image img = renderToImage(sn);
+		// render shapeNode to image at the current scale
+		Image img = renderToImage(sn, this.scale);
 		
 		// write as png
 		try {
@@ -119,7 +138,12 @@
 		return rtn.replace(File.separatorChar, '/');
 	}
 	
-	private static Image renderToImage(ShapeNode sn) {
+	/**
+	 * Paints the shape into a new RGB image on a white background.
+	 * @param scale factor applied to the outline size and to the painting; 1.0 gives an image
+	 * the size of the outline bounds
+	 */
+	private static Image renderToImage(ShapeNode sn, double scale) {
 		int shapeType = sn.getShapeType();
 		boolean exactBounds = false;
 		if (shapeType == 75) {
@@ -140,14 +164,12 @@
 		
 		// Creates an image
 		Rectangle bound = jshape.getOutline().getBounds();
-		BufferedImage buffer = null;
-		if (exactBounds) {
-			buffer = new BufferedImage(bound.width, bound.height, BufferedImage.TYPE_INT_RGB);
-		} else {
-			// Other shapes get one extra pixel in each direction, so a 100 by 40 outline bound
-			// gives a 101 by 41 image.
-			buffer = new BufferedImage(bound.width + 1, bound.height + 1, BufferedImage.TYPE_INT_RGB);
-		}
+		// Other shapes get one extra unit in each direction before scaling, so a 100 by 40
+		// outline bound gives a 101 by 41 image at scale 1.0 and a 202 by 82 image at 2.0.
+		int extra = exactBounds ? 0 : 1;
+		int width = scaledLength(bound.width + extra, scale);
+		int height = scaledLength(bound.height + extra, scale);
+		BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = (Graphics2D)buffer.getGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		g.setColor(Color.WHITE);
@@ -156,11 +178,14 @@
 		g.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
 		
 		// Paint
+		AffineTransform saved = g.getTransform();
+		g.scale(scale, scale);
 		g.translate(-bound.x, -bound.y);
-		// The graphics were shifted by minus the bound origin, so a shape whose outline starts at
-		// (30, 50) paints at the image's top-left corner.
+		// The graphics were scaled and then shifted by minus the bound origin in shape units, so
+		// a shape whose outline starts at (30, 50) paints at the image's top-left corner at any
+		// scale.
 		jshape.paint(g);
-		g.translate(bound.x, bound.y);
+		g.setTransform(saved);
 		
 		// dispose and return the buffer
 		g.dispose();
@@ -211,4 +236,38 @@
 	public int getImageCount() {
 		return imageCount;
 	}
+
+	/**
+	 * @return factor applied to images written by later getFileName calls
+	 */
+	public double getScale() {
+		return scale;
+	}
+
+	/**
+	 * Sets the factor for images written by later getFileName calls; images already written
+	 * keep their size.
+	 * @param scale factor applied to each image's size; must be finite and greater than zero
+	 * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+	 */
+	public void setScale(double scale) {
+		this.scale = checkScale(scale);
+	}
+
+	private static double checkScale(double scale) {
+		// NaN fails the comparison too, so it is refused along with zero and negatives.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+		}
+		return scale;
+	}
+
+	/**
+	 * Converts a length in shape units to whole pixels at the given scale, rounding up so the
+	 * shape is not clipped. A tiny tolerance keeps products such as 100 * 1.1, which come out a
+	 * hair above 110 in floating point, from gaining a pixel.
+	 */
+	private static int scaledLength(int length, double scale) {
+		return (int)Math.ceil(length * scale - 1e-9);
+	}
 }
